A watermark cookie records the page size it was taken on, but nothing in the class uses that size to move the watermark to a page of different dimensions. Code outside cannot rebuild the cookie faithfully either, because its UUID is private. I want to get the same watermark for another page size, with its scale adjusted so it takes no larger a share of either side, and the source cookie left untouched. Non-positive target sizes should be rejected, and a cookie without a usable recorded size should keep its scale. Because equality ignores page size, callers also need a direct page-size check.

The cookie holds a `scale` next to the size of the page it belongs to. A scale on its own says little about how large the watermark looks: the same number covers a big part of a small page and a small part of a large one. The recorded page size is what makes the number convertible, yet the class only carries it around and offers no conversion.

A caller could try to do the arithmetic outside and construct a new `WatermarkCookie`. That fails on one field: `uuid` is a private property with no accessor, so the caller would have to invent a fresh UUID and the result would no longer carry the identity of the source. The conversion therefore belongs inside the class, where `uuid` can be passed on directly.

I assume that `scale` is probably proportional to the watermark's size in page pixels, since storing the page size beside it would otherwise have little point. How the layers apply it on restore still has to be checked. If a layer already multiplies `scale` by its own width divided by the cookie's page width, the new cookie does not cause double scaling on the target page, because its page size changes together with its scale and that ratio becomes 1.

The operation is `fitToPage(width, height)`. It multiplies `scale` by the smaller of the width ratio and the height ratio. Using only the width ratio is simpler, but going from a tall page to a wide one would enlarge the watermark while the page gets shorter, and it could run off the top or bottom. With the smaller ratio, the share of each side either stays the same or shrinks. Stretching the two axes separately is not possible, since there is only one scale value.

Take a cookie with scale 0.5 taken on a 1000 by 1500 page, and a target of 2000 by 3000. Today a caller who copies the scale across gets 0.5 on a page twice as large in both directions, so the watermark covers half the share of each side that it did. With `fitToPage(2000, 3000)` both ratios are 2, the result has scale 1.0, and the share is preserved.

Now take the same cookie and a target of 1500 by 1000. The width ratio is 1.5 and the height ratio is about 0.667, so the smaller one wins and the scale becomes about 0.333. The share of the height stays the same and the share of the width goes down, which is the safe direction for a mark that has to stay on the page.

This also shows that the conversion is not reversible when the proportions change. Fitting that second result back to 1000 by 1500 gives ratios of about 0.667 and 1.5, so the scale drops again to about 0.222 instead of returning to 0.5. I accept this, because no single-scale rule that always stays inside can avoid it, but the KDoc should tell callers to start from the original cookie each time rather than chain results.

That is one reason to return a new cookie rather than change this one, even though the private setters would allow it. The other reason is hashing. `scale` takes part in equality, and the watermark history item builds its own hash code from the cookie's, so changing the scale in place could make an item unfindable in a hash-based collection. The new cookie shares the source's `animation` object instead of copying it, which is how a reference passed to the constructor already behaves.

Two kinds of bad size need different answers. A target with a zero or negative side is a caller's mistake, and it would produce a zero or negative scale, so `require` rejects it with an `IllegalArgumentException` that names the size. A recorded size that is not positive is different: it is existing data, and dividing by it would give infinity or a wrong sign. There is no ratio to derive in that case, so the helper returns 1 and the scale is kept, while the new cookie still records the valid target size.

Equality needs attention too. Page size and UUID are deliberately left out of `equals`, so fitting the 1000 by 1500 cookie to 1000 by 2000 gives ratios of 1 and about 1.333, an unchanged scale, and a result that equals its source. I don't want to change equality, since history code may depend on it. Instead `isForPage(width, height)` answers the page question directly: on the source it is false for 1000 by 2000, and on the result it is true. The comment in `equals` should mention this, because it is the first place someone puzzled by it would look.

The ratio calculation goes into a private function in the companion object, since it depends only on four integers and not on the rest of the cookie. It converts the target side to `Float` before dividing; integer division would turn 1500 over 1000 into 1 and 1000 over 1500 into 0. Nothing about parcelling has to change, because the result is an ordinary cookie with the same fields, and existing construction calls in the layers are unaffected.

Tests should pin down the proportional case at scale 1.0, the rotated case at about 0.333 with a small float tolerance, and the fact that the source keeps its page size and scale afterwards. They should also cover a recorded size of 0 by 0 keeping its scale, a target width of 0 throwing, and the pair that is equal but differs under `isForPage`. The UUID is only observable through a parcel, so that check should write both cookies and compare the serialized value, which needs an Android or Robolectric test.

@@ -4,6 +4,9 @@
  * reads the fields in the same order writeToParcel writes them. Equality, hashing and toString
  * each cover only some of the fields. Page size and UUID are left out of all three, and animation
  * appears only in equals and hashCode.
+ *
+ * fitToPage derives a cookie for the same watermark on a page of another size, and isForPage tells
+ * which page size a cookie belongs to.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -13,6 +16,7 @@
 import com.ixlevia.posters.utils.KParcelable
 import timeline.AnimatedCookie
 import java.util.UUID
+import kotlin.math.min
 
 class WatermarkCookie(
     id: Int,
@@ -48,9 +52,14 @@
     var text = text
         private set
 
+    /**
+     * Scale of the watermark on a page of pageWidth by pageHeight. It is only meaningful together
+     * with that page size; use fitToPage to get the matching scale for another one.
+     */
     var scale = scale
         private set
 
+    // Not readable from outside, so fitToPage has to hand it on to the cookie it creates.
     private var uuid = uuid
 
     /**
@@ -85,6 +94,44 @@
         dest.writeParcelable(animation, flags)
     }
 
+    /**
+     * Tells whether this cookie belongs to a page of exactly the given size. Comparing cookies
+     * with equals does not answer that, because equals ignores the page size.
+     */
+    fun isForPage(width: Int, height: Int): Boolean {
+        return pageWidth == width && pageHeight == height
+    }
+
+    /**
+     * Returns a cookie for the same watermark on a page of the given size. The scale is multiplied
+     * by the smaller of the width and height ratios, so the watermark takes no larger a share of
+     * either side than before. Everything else, including the uuid and the animation object, is
+     * carried over, and this cookie stays as it is.
+     *
+     * If the recorded page size is not positive there is no ratio to apply, and the scale is kept.
+     *
+     * When the proportions of the pages differ, fitting the result back does not restore the
+     * scale, so always start from the original cookie instead of chaining calls.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun fitToPage(width: Int, height: Int): WatermarkCookie {
+        require(width > 0 && height > 0) { "Page size must be positive: ${width}x$height" }
+
+        return WatermarkCookie(
+            id,
+            logo,
+            textAlpha,
+            textColor,
+            width,
+            height,
+            text,
+            scale * pageRatio(pageWidth, pageHeight, width, height),
+            uuid,
+            animation
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using is means only exact WatermarkCookie instances can
@@ -95,6 +142,8 @@
 
         // pageWidth, pageHeight and uuid are not compared, so two cookies that differ only in
         // those count as equal; hashCode skips the same fields, which keeps the two consistent.
+        // A cookie from fitToPage therefore equals its source when the scale comes out the same;
+        // isForPage tells such cookies apart.
         if (id != other.id) return false
         if (logo != other.logo) return false
         if (textAlpha != other.textAlpha) return false
@@ -136,5 +185,15 @@
             override fun createFromParcel(source: Parcel) = WatermarkCookie(source)
             override fun newArray(size: Int): Array<WatermarkCookie?> = arrayOfNulls(size)
         }
+
+        /**
+         * Factor that takes a scale from one page size to another without outgrowing either side,
+         * or 1 if the page it comes from has no usable size.
+         */
+        private fun pageRatio(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Float {
+            if (fromWidth <= 0 || fromHeight <= 0) return 1f
+
+            return min(toWidth.toFloat() / fromWidth, toHeight.toFloat() / fromHeight)
+        }
     }
 }
